The import dialog opened from this tax list by the "donothingsync" operation knows nothing about the tax organizations the user is working with. The list's organization filter already defaults to the current organization when it is permitted, and otherwise to the first permitted one. The import form, however, opens with no organization context at all. The user then has to pick the organization again and may choose one the list would never offer.

The import form should receive both the organization the list defaults to and the full set of permitted organizations. That way it can start from the same organization and offer only the permitted ones.

Right now the plugin does three unrelated-looking things around tax organizations. In `filterContainerInit` it asks `RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm` for the user's permitted ids. It then sets the default of the "taxcorg.number" filter column: the current organization if that id is in the list, otherwise the first id in the returned order. If the list is empty, it sets no default. In `afterDoOperation`, when the operate key is "donothingsync", it builds a modal `FormShowParameter` for "rdesd_importdata", registers itself as the close callback and shows the form. That form parameter carries a form id, a parent page id, a show type and a callback, and nothing else.

So the import dialog is blind to the organization context the list already computed. Whatever organization field the import page has, it has to be filled again by hand. Nothing ties the import page's choices to the permitted set the list uses for its filter and picker. The gap is simply that the list computes the context and does not pass it on.

What I want is for the import form to receive two custom parameters. The first is the default tax organization, chosen by exactly the same rule the filter uses. The second is the complete list of permitted organization ids. The import page can then preselect the organization and limit its own choices. Passing parameters through `FormShowParameter.setCustomParam` is the ordinary way a parent form hands context to a child in this framework, and it needs no change on the child side to stay harmless. A child that does not read the parameters behaves as it does today.

The important point is that "the default organization" must mean the same thing in both places. The selection rule currently lives inline in the filter loop, written as a nested if/else that writes straight into the column. If I copied that logic into `afterDoOperation`, the two copies could drift apart. I therefore pull the rule out into a small private method that takes the permitted list and returns the chosen id, or null when there is none. The filter code then becomes: compute the default, and if it is not null, set it on the column as a string. The import code uses the same method. The Chinese comment about preferring the current organization moves with the rule into the helper. The comment about an empty list leaving the filter without a value stays above the filter code, where it is still true.

I considered keeping the filter block untouched and only writing a helper for the import path. That would leave two spellings of one rule, which is exactly what I want to avoid. I also considered caching the permitted list in a field when the filter is built and reusing it on import. But the existing comment deliberately says the list is fetched again so the default follows the latest permissions. A cached copy could be stale by the time the user clicks import, so the import path queries again as well.

The ids are sent as strings rather than as `Long` values. The filter default already does this with `String.valueOf`, and custom parameters travel through the client, where long ids would lose precision as plain numbers. For the permitted list I add a helper that turns the `List<Long>` into a new `List<String>`. That needs a `java.util.ArrayList` import. The helper tolerates a null list and returns an empty one, so the import form always gets a list, even for a user with no permitted organization.

The two parameter names are new strings the import form will have to read, so I give them named constants at the top of the class rather than scattering literals. I leave the existing literals "rdesd_importdata" and "rdesd_kjjkccost" as they are. Turning them into constants would not serve this task.

On edge cases, the helper uses `CollectionUtils.isEmpty`, which treats null and empty the same way. In both cases it returns null, so the filter gets no default, exactly as before, and the import form gets no default-organization parameter. It still gets the empty permitted list. `RequestContext.get().getOrgId()` returns a primitive long. I hold it in a local, and `orgList.contains` boxes it the same way the current code does, so the membership test is unchanged. One small difference is that the old else branch called `toString()` on the first element, while the new filter code uses `String.valueOf` on the returned `Long`. For any non-null id the two give the same text.

Two examples. Say a user is permitted organizations 101 and 202 and the current organization is 202. Today the filter column defaults to "202" and the import form receives nothing. Afterwards the filter still defaults to "202". The import form receives "202" as the default organization and the list "101", "202" as the permitted set. If the current organization is 303 instead, today the filter defaults to "101" and the import form still receives nothing. Afterwards the filter still shows "101", and the import form gets "101" plus the same two-element list.

Nothing else changes for callers. The filter default, the picker restriction on "taxcorg.id", the operate key check, the modal show type, the callback action id and the grid refresh in `closedCallBack` all stay as they are. The only visible difference is the two extra custom parameters on the import form's show parameter. The import page probably has to be taught to read them before users see a preselected organization. That is follow-up work on the child form, not on this list.

A test should pin down the selection rule through the filter default. With the current organization permitted, it is chosen. With it not permitted, the first id is chosen. With an empty or null list, no default is set. For the import path, the test should check that the shown `FormShowParameter` carries the default as a string equal to what the filter would use, and the permitted ids as strings in the returned order. When the permitted list is empty, the default parameter should be absent and the list should be empty.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
 public class KjjkcTaxcTxListPlugin extends AbstractListPlugin {
 
+	/** Custom parameter of the import form: tax organization id it should start with. */
+	private static final String PARAM_DEFAULT_TAXORG = "defaulttaxorgid";
+
+	/** Custom parameter of the import form: every tax organization id the user may use. */
+	private static final String PARAM_PERMITTED_TAXORGS = "permittedtaxorgids";
+
 	@Override
 	public void registerListener(EventObject e) {
 		this.addItemClickListeners(new String[] { "toolbarap" });
@@ -52,15 +59,9 @@
 				CommonFilterColumn column = (CommonFilterColumn) filterColumn;
 				// If the user has no permitted organization, no default is set and the filter
 				// opens with no value.
-				if(CollectionUtils.isNotEmpty(orgList)) {
-					// The current organization wins only when it is in the permitted list;
-					// otherwise the first id in the returned order is used.
-					if (orgList.contains(RequestContext.get().getOrgId())) {
-						// 当前组织有权限时默认选中当前组织
-						column.setDefaultValues(new Object[]{String.valueOf(RequestContext.get().getOrgId())});
-					} else {
-						column.setDefaultValues(new Object[]{orgList.get(0).toString()});
-					}
+				Long defaultOrgId = getDefaultTaxOrgId(orgList);
+				if (defaultOrgId != null) {
+					column.setDefaultValues(new Object[]{String.valueOf(defaultOrgId)});
 				}
 				
 
@@ -95,6 +96,15 @@
 			showParameter.setFormId("rdesd_importdata");
 			showParameter.setParentPageId(this.getView().getPageId());
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
+			// Hand the tax organization context to the import form so it can start with the same
+			// organization the list filter defaults to and offer only the permitted ones.
+			List<Long> orgList = RdesdTaxOrgCommonBusiness
+					.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+			Long defaultOrgId = getDefaultTaxOrgId(orgList);
+			if (defaultOrgId != null) {
+				showParameter.setCustomParam(PARAM_DEFAULT_TAXORG, String.valueOf(defaultOrgId));
+			}
+			showParameter.setCustomParam(PARAM_PERMITTED_TAXORGS, toIdStrings(orgList));
 			// This plugin is registered as the close callback, so closedCallBack runs when the
 			// import dialog closes.
 			CloseCallBack closeCallBack = new CloseCallBack(this, "rdesd_kjjkccost");
@@ -114,4 +124,35 @@
 
 	}
 
+	/**
+	 * Picks the tax organization a page should start with. The current organization wins only
+	 * when it is in the permitted list; otherwise the first id in the returned order is used.
+	 * Returns null when the user has no permitted organization.
+	 */
+	private Long getDefaultTaxOrgId(List<Long> orgList) {
+		if (CollectionUtils.isEmpty(orgList)) {
+			return null;
+		}
+		long currOrgId = RequestContext.get().getOrgId();
+		// 当前组织有权限时默认选中当前组织
+		if (orgList.contains(currOrgId)) {
+			return currOrgId;
+		}
+		return orgList.get(0);
+	}
+
+	/**
+	 * Converts the permitted ids to strings, as the filter defaults do, so long ids keep their
+	 * precision when passed to the client. A null list gives an empty one.
+	 */
+	private List<String> toIdStrings(List<Long> orgList) {
+		List<String> ids = new ArrayList<>();
+		if (orgList != null) {
+			for (Long orgId : orgList) {
+				ids.add(String.valueOf(orgId));
+			}
+		}
+		return ids;
+	}
+
 }
